The text rules that decide whether an incoming chat gets the extra local "10007" message are fragile. A rule such as regex:\d{6,8} is cut at its own comma, so the first message containing digits raises an exception and the remaining rules are never tried. Any other malformed pattern does the same. An empty entry, as in hello,,bye, matches every message. Ranged patterns should work as written, a malformed pattern should affect only itself, and empty entries should match nothing. Otherwise one slip in the configured list silences valid rules or sends the extra message to everyone.

The matching in matchNetRelation starts by splitting regexRelation at every comma. Each piece is then treated as a rule: one that begins with regex: is tested against the digit runs of the content, and anything else is looked for as a plain substring. The trouble is that a comma is also ordinary syntax inside a regular expression quantifier, so the list format and the pattern syntax collide, and nothing in the present split tells the two apart.

Take the rules regex:\d{6,8},hello and the content "call 1234567". The split gives three pieces: regex:\d{6, then 8}, then hello. The content yields the run 1234567, and small.matches is called with \d{6, which has an unclosed brace and throws PatternSyntaxException. There is no catch around that call, so the exception leaves the loop, hello is never considered, and whatever the calling code would do next with the result probably does not happen either. With the comma kept inside the quantifier, the entries are regex:\d{6,8} and hello, the seven-digit run matches the first, and the extra message is saved as intended.

The open-ended form is wrong in a second way. For regex:\d{6,} the pieces are regex:\d{6 and a lone closing brace. A message with no digits never reaches the matches call, so nothing throws, but the stray brace is then tried as a substring and any digitless text containing one counts as a match. Keeping the quantifier whole removes that false rule as well as the exception.

Empty entries are a separate fault with the opposite effect. The rules hello,,bye split into hello, an empty string and bye, because only trailing empty pieces are dropped. The content "good morning" does not contain hello, but every string contains the empty string, so content.contains(regex) is true and the message is treated as a hit. After the change the empty entry is passed over, bye is tried, and the result is false. A leading comma behaves the same way today and is cured by the same check.

For the split I keep cutting at commas and then put back together only what was cut wrongly. A piece is rejoined when the entry before it starts with regex:, ends in an opening brace followed by digits, and the piece itself begins with optional digits and a closing brace. Checking the accumulated entry rather than just the previous fragment means a pattern with two ranges, such as 1{1,2}\d{6,8}, is also restored in full. A different separator or an escape for commas would be cleaner in the abstract, but it would change the meaning of a setting that already exists, and I don't want existing lists to need rewriting.

I considered a single split expression that refuses commas followed by digits and a closing brace. It is shorter, but it would also apply to plain entries, where a{1,2} currently means two separate substrings. Restricting the repair to regex: entries leaves plain rules cut exactly as they are now. A comma elsewhere in a pattern, for instance inside a character class, still ends the entry. Since the text under test is always a run of digits, such a comma could never match anything, so I see no reason to write a fuller parser for it.

Rejoining doesn't help with a pattern that is simply malformed, like regex:(\d{6}. For that I compile each pattern on its own and catch PatternSyntaxException there, printing the stack trace and treating the rule as unmatched. I catch only that type so that unrelated failures are not hidden. Wrapping the whole loop in a catch would stop the exception too, but it would still abandon the rules after the bad one, which is half of the problem.

Compiling once per rule also means the same Pattern serves every digit run of a message. The full-match semantics stay the same, because matcher(small).matches() demands the whole run just as small.matches does. One small consequence is that a malformed pattern is now noticed even when the content has no digits, so its stack trace can be printed for such messages too. The outcome for them is unaffected.

The comment above the method describes the list as comma-separated and should state the two exceptions, so I extend it there. The method's arguments and return value keep their meaning, and the static entry points the rest of the program uses, such as saveChats and saveChatMessage, keep their signatures.

Tests should pin down a ranged quantifier with runs of five, six, eight and nine digits, the open-ended form, and a pattern holding two ranges. They should also check that a valid rule after a malformed one still matches, that an empty entry at the start or in the middle matches nothing by itself, and that a plain entry with braces is still cut at its comma. The existing six-digit example in the comment makes a good regression case alongside them.

@@ -41,7 +41,10 @@
 import app.res.common.util.CollectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -245,23 +248,25 @@
     /**
      * regexRelation is a comma-separated list. A "regex:" entry must match a whole digit run of
      * content, since content is split on non-digits; any other entry matches as a substring.
+     * The comma of a quantifier such as \d{6,8} does not end a "regex:" entry. Empty entries and
+     * patterns that do not compile match nothing, and the entries after them are still tried.
      * Example: rules "regex:\d{6},hello" and content "call 123456" give the run "123456", which
      * matches. On the first match, one "10007" message is saved with sender and receiver swapped,
      * replaceUid as content and cTime plus 1 as time, and true is returned.
      */
     private boolean matchNetRelation(String content, String ext, String regexRelation, String replaceUid) {
         if (!TextUtils.isEmpty(regexRelation)) {
-            String[] regexCommaModel = regexRelation.split("\\,");
+            String[] regexCommaModel = splitRules(regexRelation);
             if (null != regexCommaModel) {
                 boolean asynSuccess = false;
                 for (String regex : regexCommaModel) {
                     if (regex.startsWith("regex:")) {
-                        String regexValue = regex.replace("regex:", "");
+                        Pattern pattern = compileRule(regex);
                         String[] smallModels = content.split("\\D");
-                        if (null != smallModels && smallModels.length > 0) {
+                        if (null != pattern && null != smallModels && smallModels.length > 0) {
                             for (String small : smallModels) {
                                 if (!TextUtils.isEmpty(small)) {
-                                    boolean result = small.matches(regexValue);
+                                    boolean result = pattern.matcher(small).matches();
                                     if (result) {
                                         asynSuccess = result;
                                         break;
@@ -270,7 +275,7 @@
                             }
                         }
                     } else {
-                        if (content.contains(regex)) {
+                        if (!TextUtils.isEmpty(regex) && content.contains(regex)) {
                             asynSuccess = true;
                         }
                     }
@@ -293,6 +298,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the rule list at its commas, then rejoins the pieces of a "regex:" entry that were cut
+     * inside a quantifier. Other entries are cut at every comma.
+     */
+    private String[] splitRules(String rules) {
+        List<String> entries = new ArrayList<String>();
+        for (String piece : rules.split("\\,")) {
+            int last = entries.size() - 1;
+            if (last >= 0 && isCutQuantifier(entries.get(last), piece)) {
+                entries.set(last, entries.get(last) + "," + piece);
+            } else {
+                entries.add(piece);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * True when entry ends like "{6" and next starts like "8}" or "}".
+     */
+    private boolean isCutQuantifier(String entry, String next) {
+        return entry.startsWith("regex:")
+                && entry.matches(".*\\{\\d+")
+                && next.matches("\\d*\\}.*");
+    }
+
+    /**
+     * Returns null when the pattern of a "regex:" entry is malformed.
+     */
+    private Pattern compileRule(String rule) {
+        try {
+            return Pattern.compile(rule.replace("regex:", ""));
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void handleLocationNear(Chat chat) {
